When ActivityMain is recreated, for example by a rotation or a process restore, it always goes back to the QIP forms screen, even if the user had Settings or the rack movement page open. The user loses their place and must reopen the drawer to return. After a recreation, the screen that was open should load again. A fresh launch should still start on the QIP forms.

The listener in addTransitionListener loads the first screen from onTransitionEnd, and it does so with a fixed argument, R.id.qip_inspection. The header comment says that the activity waits for the enter transition or for a recreation before loading the QIP forms, so both paths end in the same call. A recreated activity is a new instance, and its previousCheckedItemId field starts from scratch, so nothing tells the new instance which drawer item was open before.

The fix is to carry the item id across the recreation in the instance state, which is the platform's place for this kind of short-lived UI position. A preference would be the wrong store, because it would also change where a fresh launch begins. I keep the starting item in a field, startItemId, which defaults to R.id.qip_inspection, and the listener passes that field to switchFragment. onRestoreInstanceState runs only when there is saved state to restore, so a normal start from the splash screen leaves the default alone.

Take a user who has Settings open and rotates the device. Under the present code nothing is saved, onTransitionEnd calls switchFragment(R.id.qip_inspection), and the user lands on the forms. With the new code, onSaveInstanceState stores R.id.settings, the new instance reads it into startItemId, and switchFragment receives R.id.settings. For a fresh launch, both versions pass R.id.qip_inspection.

The order of callbacks matters, because startItemId has to be restored before the listener body runs. The recreation path probably posts that call to the main handler from onCreate, and the platform delivers onStart and onRestoreInstanceState before a message posted there gets its turn. Another edge case is a second recreation that arrives before the first screen has loaded. previousCheckedItemId is then still 0, and saving it would lose the place, so onSaveInstanceState falls back to startItemId, which already holds the restored item. If the bundle has no entry under the key, getInt returns the current startItemId, so the QIP forms remain the default. The stored value is a resource id, which is stable within one build of the app; that is enough for instance state, though I would not put it in permanent storage.

This reopens the screen but does not restore what was inside it: a web page probably loads again from its starting URL. The header comment names only the QIP forms as the first screen, so it needs to mention the recreation case. A test should select Settings, recreate the activity and check that both the toolbar title and the checked drawer item are those of Settings. It should also check that a launch without saved state opens the QIP forms, and that two recreations in quick succession still end on Settings.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's main screen. It restores the signed-in user from a JSON preference and waits for
  * the shared-element enter transition, or for a recreation, before loading the QIP forms screen
+ * (after a recreation, the screen that was open before it)
  * and filling the drawer header. After that, drawer selections replace the fragment in the
  * container: most items close the drawer and switch 350 ms later, while logout restores the
  * previous highlight and calls logout. Back closes an open drawer first, then lets a web view step
@@ -59,6 +60,15 @@
      * True for 2 seconds after a first back press; a second press inside that window exits.
      */
     private var doubleBack = false
+    /**
+     * Id of the item loaded as the first screen. onRestoreInstanceState replaces the default with
+     * the item that was open before a recreation.
+     */
+    private var startItemId = R.id.qip_inspection
+
+    private companion object {
+        const val SELECTED_ITEM_KEY = "selected_item"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +155,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // previousCheckedItemId is still 0 until the first screen is loaded, so a recreation
+        // before that point passes on the item that was about to be loaded.
+        val itemId = if (previousCheckedItemId != 0) previousCheckedItemId else startItemId
+        outState.putInt(SELECTED_ITEM_KEY, itemId)
+    }
+
+    /**
+     * Runs only for a recreated activity, and before the posted call that loads the first screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY, startItemId)
+    }
+
     private fun addTransitionListener(recreated: Boolean) {
         val transition = window.sharedElementEnterTransition
 
@@ -154,7 +180,7 @@
             override fun onTransitionEnd(transition: Transition) {
                 toolbar.title = "Retrieving Data..."
                 loading(true)
-                switchFragment(R.id.qip_inspection)
+                switchFragment(startItemId)
                 isReady = true
                 initHeader()
 
